Every HTTP exchange is logged at body level, and the formatting and writing of that log happens on the thread carrying the request. A large JSON body is parsed, re-indented and written out before the exchange can go on, so the app waits for its own log. Requests should not normally wait for this work. The text and order of one request's log lines must stay as they are, and memory held by unwritten log text must stay bounded. It is acceptable that lines appear slightly later, come from another thread, and may be lost if the process dies.

The logger passed to HttpLoggingInterceptor does all its work inside log(message). The method copies the message into msg and goes straight into the JSON attempt, and as the comment above it says, lines starting with "{" or "[" are reparsed and re-indented by 4 spaces. All of that runs on whichever thread called log, which is the thread the interceptor runs on, so the exchange stands still until the method returns.

The level is BODY, so this is no rare path. Headers and full bodies of every request and response go through it, and the cost grows with the body: a parse into a JSON tree, a second and larger string with the indentation, and then output in pieces of at most LENGTH, which is 4000 characters. The app's calls go through create and then await the result, so a screen waiting for a list probably also waits for the pretty-printed copy of that list.

The cheapest cure would be to lower the level or to leave out the re-indentation, but either one changes what a developer reads in the log. The log text is not the problem; the place where it is produced is. So I keep the formatting code as it is, under the name printLog, and let log only hand the message over to a separate thread.

Order matters here, because a log of an exchange is unreadable when the body appears before its headers. Handing over only the JSON lines and writing the others directly would break the order too, because a body could then appear after lines that were logged behind it. So every line takes the same route, through a ThreadPoolExecutor with one worker and a first-in, first-out queue. Lines from one request come out in the order in which they were logged. Lines of two simultaneous requests can interleave, which is already possible when two threads log at once. A short header line now costs a small handoff as well, and I accept that, because it is the price of keeping the order.

A plain unbounded queue would trade waiting time for memory. If several large responses arrive faster than they can be formatted, their raw text piles up behind the worker. Limiting the number of queued lines says little about memory, since one line may be a short header and the next a whole body. I therefore count characters, with a Semaphore holding MAX_PENDING_LOG_CHARS permits, 1024 * 1024 or 1,048,576, which is about 2 MB at two bytes per character. The budget covers the raw text; the indented copy exists only for the one line that the worker is formatting at that moment.

When the budget is used up, log waits until the worker has written enough. That is the old behaviour, now confined to bursts. Running the task on the calling thread when the queue is full looks simpler, but that line would overtake everything still queued and break the order. Dropping lines would lose log text. I wait uninterruptibly, because an interrupt during a log call should not turn into a new kind of failure for the request; the present code does not react to one at this point by any step of its own.

Take the message {"a":1}, which is 7 characters long. Today the calling thread parses it, builds the indented text and writes it, and only then does log return. Afterwards log takes 7 permits, queues the work and returns. The worker produces the same indented text and gives the 7 permits back.

For a body of 2,000,000 characters, asking for one permit per character would never succeed, since only 1,048,576 exist. So the request is capped with minOf, and such a line takes the entire budget: it waits until everything before it is written, then goes into the queue alone. With two bodies of 600,000 characters, the first leaves 448,576 permits and the second has to wait for the first. The semaphore is fair, so a large body is not overtaken forever by a stream of small lines. An empty message takes zero permits and still goes through the queue, so blank lines keep their place.

The permits are released in a finally block. If printLog throws something other than the JSONException it already handles, the budget does not shrink for good. Such a throwable would surface on the log thread instead of the request's thread; I find that acceptable, and I do not want to swallow it silently.

The worker should not outlive its use. It ends after 10 idle seconds, because allowCoreThreadTimeOut also applies the idle time to the single core thread, and the next line starts a new one. The thread is a daemon, so it never keeps a process alive by itself. The executor sits behind a synchronized lazy, unlike the interceptor with its NONE mode, because its first use comes from request threads and there may be several of them at once.

What remains on the request's thread is the interceptor's own reading of the bodies at BODY level, and the comment there should say so, otherwise someone will expect logging to be free. The other visible effects are that log entries carry the log thread's identity and a slightly later time, and that the last queued lines can be lost if the process dies abruptly. Whether LogUtil.logd derives anything from the calling thread still has to be checked.

A test should block the output of a first line and pin down that log returns for a second small one before the first is written. It should also check that a header, a JSON body and an empty line logged from one thread arrive in that order with unchanged text, that text which looks like JSON but does not parse arrives raw, and that a message longer than the whole budget gets through instead of hanging. Finally, a line logged after the worker's idle time has passed should still be written.

@@ -2,7 +2,9 @@
  * Builds one lazily created Retrofit instance on an OkHttp client with a header interceptor and
  * body-level logging, and exposes create and createService to produce service implementations such
  * as ApiService. Initialization chains from retrofit to okHttpClient to interceptor, so nothing is
- * built until the first create call.
+ * built until the first create call. Log lines are formatted and written on a thread of their own,
+ * in the order they were handed over, so a request does not wait for its log output unless too much
+ * of it is pending.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,11 +36,51 @@
 
     //日志单次输出的最大字符数
     private const val LENGTH = 4000
+
+    /**
+     * Log text that is still waiting to be written may hold at most this many characters, about
+     * 2 MB. A line longer than the whole budget takes all of it and still gets through.
+     */
+    private const val MAX_PENDING_LOG_CHARS = 1024 * 1024
+
     /**
      * Timeouts are in seconds: 15 to connect and 20 between reads.
      */
     private const val CONNECT_TIME_OUT = 15L
     private const val READ_TIME_OUT = 20L
+
+    /**
+     * Seconds the log thread stays alive with nothing to write.
+     */
+    private const val LOG_THREAD_IDLE_TIME = 10L
+
+    /**
+     * One permit per character of pending log text. Fair, so that a large body is not overtaken
+     * forever by small lines.
+     */
+    private val pendingLogChars = Semaphore(MAX_PENDING_LOG_CHARS, true)
+
+    /**
+     * 日志输出线程
+     */
+    private val logExecutor: ThreadPoolExecutor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // A single worker with a first-in, first-out queue keeps the lines of a request in order.
+        // Request threads reach this property concurrently, so its lazy has to be synchronized.
+        val executor = ThreadPoolExecutor(
+            1,
+            1,
+            LOG_THREAD_IDLE_TIME,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                val thread = Thread(task, "http-log")
+                thread.isDaemon = true
+                thread
+            }
+        )
+        executor.allowCoreThreadTimeOut(true)
+        executor
+    }
 
     /**
      * 日志拦截器
@@ -45,6 +91,23 @@
         // starting with "{" or "[" are reparsed and re-indented by 4 spaces.
         val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
+                // Every line takes this route, not only JSON, or headers and bodies would change
+                // places. The caller waits here only while the pending text exceeds the budget.
+                val permits = minOf(message.length, MAX_PENDING_LOG_CHARS)
+                pendingLogChars.acquireUninterruptibly(permits)
+                logExecutor.execute {
+                    try {
+                        printLog(message)
+                    } finally {
+                        pendingLogChars.release(permits)
+                    }
+                }
+            }
+
+            /**
+             * Formats and writes one line. Runs on the log thread.
+             */
+            private fun printLog(message: String) {
                 var msg = message
                 // If a line looks like JSON but fails to parse, the empty catch leaves msg as the
                 // raw text, and finally still logs it.
@@ -82,7 +145,9 @@
                 }
             }
         })
-        // BODY logs headers and full bodies of every request and response.
+        // BODY logs headers and full bodies of every request and response. The interceptor still
+        // reads the bodies on the request's thread; only formatting and output happen on the log
+        // thread.
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         interceptor
     }
